Entity lookup in a namespace spells out the same table access twice, each time with its own check for a missing table and its own assembly of the kind-and-name key. The two can drift apart. Keep that knowledge in one place, with lookup results and search order unchanged.

getEntity consults htConstituents at two points: first with the name exactly as given, then with stSufix once the prefix has matched this namespace's own. Both points have to know that the table may still be null and that a key is the kind, a colon and the name. The first wraps the access in its own null test, while the second folds that test into the condition that also asks whether the primitive lookup came back empty. The rule about the key format is a comment on the first access only, so someone changing the second could easily miss it.

I want a small private method, getConstituent, that takes the kind and the name, returns null when there is no table and otherwise does the get. Folding the whole "table, then primitive type" sequence into one helper is tempting, but the two passes run in opposite orders: the full name tries the table first, the suffix tries getPrimitiveType first. Sharing that sequence would alter which object wins when both could answer, so only the table access moves.

Take stQTypeName "element" and stTypeName "tns:Order", in a namespace with prefix "tns" whose table holds only "element:Order". Today the first get uses "element:tns:Order" and finds nothing; assuming the name splits at the colon and neither form is a primitive type, the second get uses "element:Order" and returns the entity. With the helper the same two keys are tried in the same order and the same entity comes back. With a null table, both accesses yield null now and still do.

The helper reads the field on each call, and the second call stays after getPrimitiveType, so if that method fills the table on the way, which it probably can, the suffix lookup still sees it. The signature of getEntity is untouched, so callers need no change. A test should pin the direct hit, the hit through a matching prefix, the miss with a foreign prefix, and the null result on a namespace with a name but no entities.

@@ -120,14 +120,9 @@
      * @return Object 
      */
     public Object getEntity(String stTypeName,String stQTypeName){
-        Object oObject = null;
+        Object oObject = getConstituent(stQTypeName,stTypeName);
         String stPrefix = null;
         String stSufix = null;
-        if(null != htConstituents){
-            // Entities are keyed as kind plus ":" plus name, so stQTypeName is the kind part of
-            // the key.
-            oObject = htConstituents.get(stQTypeName+":"+stTypeName);
-        }
         if(null == oObject){
             /* primitive type gets searched in the given namespaces.
              * primitive type has always namespace of "http://www.w3.org/2001/XMLSchema".
@@ -145,13 +140,23 @@
                 // namespace's own prefix.
                 if(null != this.stPrefix && this.stPrefix.equals(stPrefix)){
                     oObject = getPrimitiveType(stSufix);
-                    if((null == oObject) && (null != htConstituents)){
-                        oObject = htConstituents.get(stQTypeName+":"+stSufix);
+                    if(null == oObject){
+                        oObject = getConstituent(stQTypeName,stSufix);
                     }
                 }
             }
         }
         return oObject;
+    }
+    
+    /**
+     * Returns the stored entity of the given kind and name, or null if there is none.
+     * Entities are keyed as kind plus ":" plus name; stQTypeName is the kind part.
+     */
+    private Object getConstituent(String stQTypeName,String stEntityName){
+        if(null == htConstituents)
+            return null;
+        return htConstituents.get(stQTypeName+":"+stEntityName);
     }
     
     /**
